The GLogin tests cover a successful login and three kinds of failure, but two things are thin. The empty-username and blank-password cases only check the toast text. The file's own description promises more: that these attempts start no activity and store no id. Nothing covers a user who mistypes the password and then tries again on the same screen. That is the common real path, and a failed attempt that leaves the screen stuck would go unnoticed. The empty-field checks should be as strict as the wrong-password one, and a retry after failure should be covered.

Today the test class has two cases. `loginSavesUserLoadsContactsAndOpensMain` types lina's credentials and polls until `shadowOf(screen).peekNextStartedActivity()` is non-null. It then checks that GMain was started, that the screen is finishing, and that the preferences were written. `emptyFieldsAndWrongPasswordShowTheirMessages` runs three attempts on one screen. For the empty username and the spaces-only password it asserts only the latest toast text. For the wrong password it polls for the toast "密码错误", then asserts three things: the progress dialog is closed, `nextStarted(screen)` is null, and the "id" preference is still "".

The header comment says that empty fields and a wrong password "show a toast, start nothing and store no id". Only the wrong password is actually held to the last two parts. Suppose the empty-field branch started GMain or wrote an id before returning. The current test would still pass, because it never looks at the started intents or the preferences after those two calls. That gap is real.

The second gap is recovery. The wrong-password case ends the test. No test shows that a screen which has just shown "密码错误" and closed its progress dialog still accepts a second attempt and goes on to GMain. A login screen that only works on its first try would break ordinary use, since users retry after a typo. The existing tests cannot see that.

The assertions I need are already written once inline: the poll for a started activity, the poll for a given toast, and the pair "nothing started, id empty". Repeating each block in three or four places would triple the anonymous `Callable` boilerplate. So I am moving them into three private helpers next to `type`. `waitForStart()` polls `peekNextStartedActivity()` exactly as the first test does now. `waitForToast(final String text)` polls until `text.equals(ShadowToast.getTextOfLatestToast())`, which is the same comparison as the current inline poll with the argument order unchanged. `assertNothingStarted()` asserts `nextStarted(screen)` is null and the "id" preference is "". The existing tests switch to these helpers without losing any check.

I am not adding a progress-dialog assertion after the empty-field attempts. The wrong-password case shows that `progressDialog` exists once a request has gone out. For an attempt rejected before any request, it may well still be null, so `screen.progressDialog.isShowing()` could throw. I also leave `isFinishing()` out of `assertNothingStarted`, because the header does not promise anything about it for failures. The dialog check stays where it is today, inline after the wrong-password wait, and the new retry test repeats it there.

The helpers rely on a difference between two Robolectric calls. Polling uses `peekNextStartedActivity()`, which does not consume the intent. `nextStarted(screen)` probably does consume it, since it comes from the support class and likely wraps `getNextStartedActivity()`. In `assertNothingStarted` that is harmless: if nothing was started there is nothing to consume. In the retry test it matters that I call `assertNothingStarted` after the failure and before the second attempt. That way the later `nextStarted(screen)` returns the GMain intent from the successful attempt, not something stale.

Take the empty-field case as an example. For `type("", "654321")` the current lines check only that the latest toast is "用户名不能空!". With the change, the same call also has to leave `nextStarted(screen)` null and `SPUtil.get(context(), "id", "")` equal to "". The same holds for `type("lina", "  ")` after "密码不能空!". The toast assertions stay exactly as they are. Each case only gains checks.

Now the new test, `retryAfterWrongPasswordOpensMain`. It launches GLogin and calls `type("lina", "wrong")`, then waits for "密码错误". It asserts the dialog is closed and that nothing has started. Then it calls `type("lina", "654321")` on the same screen and waits for a start. It requires the started component to be `GMain`, the screen to be finishing, "id" to be "2" and "login_name" to be "lina". These values already appear in the success test for this account, so I am not introducing any new server data. Under the present code no test reaches this path. With the new test, a GLogin that left some flag set or the dialog stuck after a failure would fail at the `waitForStart()` after the second attempt.

I am deliberately not repeating the full preference and contact checks in the retry test. The first test already pins down what a successful login stores and loads. The retry test exists to show that the second attempt gets through at all, and that it lands with the right user rather than stale state from the failed one. Checking the id and login name is enough for that, and it keeps the test from becoming a second copy of the success case.

Some other parts have to move with this. The header comment should mention the retry, so the file's description still matches what it covers. The comment about asynchronous polling stays in the first test above the `waitForStart()` call. The comment after the wrong-password wait still describes exactly what follows, so it stays. No imports change: `Callable`, `ShadowToast`, `shadowOf`, `assertNull` and `SPUtil` are all already used, and the helpers use them the same way.

@@ -3,7 +3,8 @@
  * login directly. A successful login opens GMain, finishes the screen and stores the same
  * preference keys as G3Login. It also loads the account's contacts into UserDao in the background,
  * which the test polls for. Empty fields and a wrong password show a toast, start nothing and
- * store no id.
+ * store no id. After a wrong password the same screen still accepts a second, correct attempt
+ * and opens GMain.
  */
 package com.g3.cloud.box.activity;
 
@@ -44,18 +45,39 @@
         screen.login(null);
     }
 
+    /** Polls until the screen has started its next activity. */
+    private void waitForStart() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Polls until the latest toast shows the given text. */
+    private void waitForToast(final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** No activity has been started and the id preference is still empty. */
+    private void assertNothingStarted() {
+        assertNull(nextStarted(screen));
+        assertEquals("", SPUtil.get(context(), "id", "").toString());
+    }
+
     @Test
     public void loginSavesUserLoadsContactsAndOpensMain() {
         screen = launch(GLogin.class, null);
         type("lina", "654321");
         // The login runs asynchronously, so the test polls until the next activity has been
         // started.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStart();
         Intent next = nextStarted(screen);
         assertEquals(GMain.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -83,20 +105,33 @@
         screen = launch(GLogin.class, null);
         type("", "654321");
         assertEquals("用户名不能空!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // A password of spaces only counts as empty.
         type("lina", "  ");
         assertEquals("密码不能空!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         type("lina", "wrong");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("密码错误");
         // After the failure the progress dialog is closed, no activity has started and the id
         // preference is still empty.
         assertTrue(!screen.progressDialog.isShowing());
-        assertNull(nextStarted(screen));
-        assertEquals("", SPUtil.get(context(), "id", "").toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        screen = launch(GLogin.class, null);
+        type("lina", "wrong");
+        waitForToast("密码错误");
+        assertTrue(!screen.progressDialog.isShowing());
+        assertNothingStarted();
+        // The same screen accepts a second attempt with the right password.
+        type("lina", "654321");
+        waitForStart();
+        Intent next = nextStarted(screen);
+        assertEquals(GMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("2", SPUtil.get(context(), "id", "").toString());
+        assertEquals("lina", SPUtil.get(context(), "login_name", "").toString());
     }
 }
